Book details from ISBNdb and Open Library can come out empty even though the answer holds the information. An empty title, date, ISBN, description or genre list hides the filled alternative that comes after it. A blank value should count as missing, so the next alternative is used. A field should end up as an empty string only when every alternative is missing or blank. The order of preference stays.

Both mappers choose between several fields that can carry the same information, and they do it with the elvis operator. That operator only reacts to null. In fromIsbnDb an empty title therefore wins over titleLong, an empty datePublished over datePublishedAlt, an empty isbn13 over isbn, and an empty description over both of its alternates. The Open Library mapper has the same weakness one level up: it picks the first of genres, categories and subjects that is not null and only then asks for its first entry, so an empty genres list ends the search. The comment there even states this as the behaviour, but for someone adding a book it just means a blank genre while a usable subject sits in the same answer.

Take an ISBNdb answer whose title is "" and whose titleLong is "Dune: Deluxe Edition". Today the book's title is ""; afterwards it is "Dune: Deluxe Edition". Or take an Open Library answer with genres as an empty list, no categories, and subjects starting with "Science fiction". Today the genre is ""; afterwards it is "Science fiction". When the preferred field does hold text, it is still the one chosen, because the order of the candidates does not move.

I could chain takeIf or ifBlank calls at each field, but the description alone has three candidates and the genre another three, so the rule would be repeated many times and be easy to miss on one of them. One small private function that returns the first candidate holding text says it once. I let it return null when nothing qualifies, rather than an empty string. The call sites then keep their familiar closing fallback to "", and year still receives null when neither date is present, exactly as it does now.

I treat whitespace like emptiness, since a title of a single space is no more useful than none. The consequence is that a field whose only value is whitespace now becomes an empty string instead of keeping that whitespace. A date that has text but no recognisable year still counts as filled, so it keeps its place ahead of the alternate. For the Open Library lists I look only at the first entry of each, as today, so a list that begins with a blank entry gives way to the next list instead of being searched further. The ISBN lists already cope with an empty isbn13 list, but not with a blank first entry, so they follow the same rule.

Tests should pin down an empty and a whitespace-only first choice for each of these fields, an empty genres list followed by filled subjects, the unchanged preference when every candidate is filled, and "" when none is. The signatures of both mappers stay the same, so the ISBN lookup and the web search screen that call them need no change.

@@ -54,13 +54,18 @@
         val book = Book()
         book.source = "ISBNdb"
         val title: String? = result.title
-        book.title = title ?: result.titleLong ?: ""
+        // A blank text counts as missing, so a field with several sources takes the first filled one.
+        book.title = firstFilled(title, result.titleLong) ?: ""
         result.authors?.forEach { book.addAuthor(it) }
         book.image = result.image ?: ""
-        book.publishedYear = year(result.datePublished ?: result.datePublishedAlt)
+        book.publishedYear = year(firstFilled(result.datePublished, result.datePublishedAlt))
         book.pageCount = result.pageCount ?: -1
-        book.isbn = result.isbn13 ?: result.isbn ?: ""
-        book.description = result.description ?: result.descriptionAlt ?: result.descriptionAlt2 ?: ""
+        book.isbn = firstFilled(result.isbn13, result.isbn) ?: ""
+        book.description = firstFilled(
+            result.description,
+            result.descriptionAlt,
+            result.descriptionAlt2
+        ) ?: ""
         book.language = result.language ?: ""
         result.prices?.firstOrNull()?.let {
             book.price = it.price ?: ""
@@ -85,10 +90,20 @@
         book.description = details.description ?: ""
         // Language keys look like "/languages/eng".
         book.language = details.languages?.firstOrNull()?.key?.substringAfterLast('/') ?: ""
-        // The first of these lists that is present is used even when it is empty, and then the
-        // genre is empty.
-        book.genre = (details.genres ?: details.categories ?: details.subjects)?.firstOrNull() ?: ""
-        book.isbn = details.isbn13?.firstOrNull() ?: details.isbn10?.firstOrNull() ?: ""
+        // A list that is missing, empty or starts with a blank entry gives way to the next one.
+        book.genre = firstFilled(
+            details.genres?.firstOrNull(),
+            details.categories?.firstOrNull(),
+            details.subjects?.firstOrNull()
+        ) ?: ""
+        book.isbn = firstFilled(details.isbn13?.firstOrNull(), details.isbn10?.firstOrNull()) ?: ""
         return book
     }
+
+    /**
+     * Gives the first value that holds text, so null, "" and "Dune" give "Dune". If every value is
+     * null or blank the result is null.
+     */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
